Paging through search results breaks down outside the plain path. The list, the pager and both map actions each work out the page bounds on their own, and nothing keeps the page number within range. If the shared results shrink while the page is kept, or the search found nothing, the list can get a negative row count, and showing the page on the map throws. Moving between pages also leaves the list scrolled where it was, and the page is lost when the fragment is recreated. Paging should stay within the real pages, return to the top of each page, survive recreation and handle an empty search.

The fragment pages through `list`, which is the same object as `MainActivity.list`, using the public `index` field and `VIEW_COUNT` rows per page. The same bounds arithmetic is written out in several places. `getCount` computes `list.size()-ori` against `VIEW_COUNT`. `checkButton` compares `list.size()-index*VIEW_COUNT` with `VIEW_COUNT`. The show-points handler and the row click handler each compute `n` the same way and then repeat about thirty lines of map drawing. Nothing in any of them keeps `index` inside the range of pages that actually exist.

That matters because `index` belongs to the fragment instance, not to the view. When the fragment sits on the back stack and its view is rebuilt, `onCreateView` reads `list` again but keeps whatever `index` it had. If the shared results have since shrunk, which is probably possible since later searches write into `MainActivity.list`, the old page number can point past the end. Take 12 results with a kept `index` of 2. `getCount` returns 12-20 = -8, because -8 is less than `VIEW_COUNT`. A tap on show points sets `n` to -8 and then calls `list.get(20)`, which throws. The empty search has the same problem on its first page: the tally reads "共找到0条结果", but show points still calls `list.get(index*VIEW_COUNT)` with index 0 and throws.

The next and previous handlers just do `index++` and `index--`. They rely on `checkButton` having disabled the control on the last or first page. A disabled view stops user taps, but `performClick` still runs the listener, and tests drive the pager exactly that way. So the bound is only as good as the enabled state. After a page change the handlers also only call `notifyDataSetChanged`, so the list stays scrolled wherever it was. After moving from page one to page two, the user can be looking at the bottom of the new page. Lastly, `index` is never saved, so a recreated fragment starts again at page one.

I want one place that knows what a page is, and I want every reader of the page to use it. I will add small private helpers. `pageCount()` returns `(list.size()+VIEW_COUNT-1)/VIEW_COUNT`, but never less than one, so an empty search still has a first page. `pageStart()` returns `index*VIEW_COUNT`. `pageSize()` returns the rows on the current page: 0 when nothing is left, otherwise the smaller of what is left and `VIEW_COUNT`. `clampPage()` pulls any page number into 0 to `pageCount()-1`. With these, `getCount` becomes `pageSize()` and `getItem` uses `pageStart()`. The row binding in `getView` looks its map up once instead of calling `list.get(index*VIEW_COUNT+position)` five times.

Page changes go through one `showPage(int)` method. It clamps the page, assigns `index`, notifies the adapter, calls `setSelection(0)` on the list and refreshes the pager when it exists. To reach the list from there, the local `final ListView lv` and the local adapter become the fields `resultList` and `listAdapter`. The next and previous listeners become `showPage(index+1)` and `showPage(index-1)`. Because the clamp does the bounding, a stray extra call on the last page just stays on that page instead of pushing `index` past it.

I considered only tightening `checkButton` or adding a guard to `getCount`. That would leave the two map handlers with their own copies of the arithmetic, and they are where the crash actually happens. The duplication between them is itself the awkward part. The row handler centres first and then adds the graphic, while the button does it the other way round. Otherwise they differ only in which row they highlight. So both collapse into `showPageOnMap(int selectedRow)`. The button passes 0, which keeps its current behaviour of highlighting the page's first result. A row passes its `position`. I settle on the button's order: add the selected graphic, then centre. The method returns early when `pageSize()` is 0. An empty search then no longer throws, and it also no longer clears the layers or swaps the fragments, since there is nothing to show.

`checkButton` can say what it means with the helpers: before is enabled exactly when `index>0`, and next exactly when `index<pageCount()-1`. I checked that this matches the old three-way branch on every page where the footer exists. On page 0 the old code always enabled next, and the footer only exists when there are at least two pages, so next is enabled there too. On a later page the old code disabled next when `list.size()-index*VIEW_COUNT<=VIEW_COUNT`, which is the same as `index` being the last page. The colours stay `Color.BLACK` for enabled and `Color.LTGRAY` for disabled, and the label text stays "第"+(index+1)+"页".

In `onCreateView` the order matters. `list` is assigned first. Then a saved `index` is read from `savedInstanceState`, if there is one, under a private key constant, and `index` is clamped before the adapter is built. The adapter therefore never sees an out-of-range page. A matching `onSaveInstanceState` writes `index`. The footer condition becomes `pageCount()>1`, which holds exactly when `list.size()>VIEW_COUNT`, so the existing comment about 10 and 11 results stays true.

There is one more stale-state hole that the clamp exposes. `next`, `before` and `sPage` are fields too. If the view is rebuilt with a single page, they would still point at the old footer's views, and `showPage` uses `sPage!=null` to decide whether a pager exists. So the no-footer branch sets all three back to null. A fresh fragment with four results already has `next` null, so nothing changes for that case.

With 23 results, the behaviour on the normal path is unchanged. Page 0 shows 10 rows, with before disabled and next enabled. Next moves to index 1, which has 10 rows and both controls enabled. Next again moves to index 2, which has 3 rows, next disabled and the label "第3页". The list now also starts at its first row each time. Show points on index 2 still draws icons `SPOT_RES[0]` to `SPOT_RES[2]` and highlights result 20.

With 12 results and a kept `index` of 2, the clamp now moves the page to 1. `getCount` returns 2, the pager shows "第2页" with next disabled, and show points highlights result 10 instead of throwing. With 0 results, `pageCount()` is 1, `index` stays 0, `getCount` returns 0, no footer is added and show points does nothing.

Callers keep what they use. `next`, `before`, `index`, `VIEW_COUNT` and `checkButton` keep their names and public access, and the tally text and title handling are untouched. With 4 results `next` is still null. With 16 results before starts disabled and next enabled, and after a next click they swap, exactly as before.

The comments need to follow the change. The `index` javadoc names both map handlers, and the getView comment describes a duplicated update. Both now point at the single method. The show-points comments about the icon offset, the short last page and SPOT_RES numbering move with the code into the method.

A test should pin down the new edges. It should call `next.performClick()` on the last page and check that `index` stays put, and do the same for before on page 0. It should also tap show points on an empty search and check it does not throw. Another case should shrink `MainActivity.list` under a fragment whose `index` is past the new end, rebuild the view, and check that `getCount` is never negative and the label names the last real page.

@@ -43,8 +43,8 @@
     public TextView next;
     public TextView before;
     /**
-     * Zero-based page number; the adapter, checkButton and both map handlers read rows from
-     * index*VIEW_COUNT onward.
+     * Zero-based page number, kept within 0 to pageCount()-1; the adapter, checkButton and
+     * showPageOnMap read rows from index*VIEW_COUNT onward.
      */
     public int index = 0;
     /**
@@ -54,10 +54,16 @@
     public static int VIEW_COUNT = 10;
     TextView sPage;
     String searchName;
+    /**
+     * Key under which the current page survives the fragment being recreated.
+     */
+    private static final String STATE_INDEX = "index";
+    private ListView resultList;
+    private ListAdapter listAdapter;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
    View rootView=inflater.inflate(R.layout.search_result_list, container, false);
-   final ListView lv=(ListView)rootView.findViewById(R.id.search_result_list);
+   resultList=(ListView)rootView.findViewById(R.id.search_result_list);
     TextView title=(TextView)rootView.findViewById(R.id.search_name);
     Bundle bundle = getArguments();//从activity传过来的Bundle
     searchName=bundle.getString("name");
@@ -76,39 +82,47 @@
     // Reads the results that SearchTopFragment.searchResultBtn stored before this fragment was
     // shown.
     list= MainActivity.list;
-
-    final ListAdapter listAdapter=new ListAdapter(getActivity());
-    lv.setAdapter(listAdapter);
+    // The page survives recreation, and is pulled back into range in case the shared results
+    // have shrunk since it was set: a kept index 2 with 12 results becomes index 1.
+    if(savedInstanceState!=null)
+    {
+        index=savedInstanceState.getInt(STATE_INDEX, index);
+    }
+    index=clampPage(index);
+
+    listAdapter=new ListAdapter(getActivity());
+    resultList.setAdapter(listAdapter);
 
     final View footView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_foot_layout, null);
     // The pager footer, and with it next, before and sPage, exists only past one page: 10 results
     // with VIEW_COUNT 10 get no footer, while 11 results get two pages.
-    if(list.size()>VIEW_COUNT)
-    {
-        lv.addFooterView(footView);
+    if(pageCount()>1)
+    {
+        resultList.addFooterView(footView);
         next=(TextView)footView.findViewById(R.id.search_next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on checkButton having disabled next on the last page, which keeps index
-                // within the page range; notifyDataSetChanged makes the adapter re-read getCount
-                // for the new page.
-                index++;
-                listAdapter.notifyDataSetChanged();
-                checkButton();
+                // showPage clamps, so a click on the last page stays there.
+                showPage(index+1);
             }
         });
         before=(TextView)footView.findViewById(R.id.search_before);
         before.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index--;
-                listAdapter.notifyDataSetChanged();
-                checkButton();
+                showPage(index-1);
             }
         });
         sPage=(TextView)footView.findViewById(R.id.search_page);
         checkButton();
+    }
+    else
+    {
+        // A view rebuilt after the results shrank to one page drops the old pager controls.
+        next=null;
+        before=null;
+        sPage=null;
     }
 
     TextView sTap=(TextView)rootView.findViewById(R.id.search_tap);
@@ -118,44 +132,8 @@
     showPoints.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MainActivity.graphicsLayer.removeAll();
-            MainActivity.searchGsLayer.removeAll();
-           // Half the intrinsic height of the search marker's drawable becomes the vertical offset
-           // of each numbered icon.
-           int height= MainActivity.searchMarkerSymbol.getDrawable().getIntrinsicHeight();
-            int n=VIEW_COUNT;
-
-            // The last page may be short: 23 results on page index 2 give n = 23 - 20 = 3 icons.
-            if(list.size()-index*VIEW_COUNT<VIEW_COUNT)
-            {
-                n=list.size()-index*VIEW_COUNT;
-            }
-            // The page's first result gets the selected marker and the map centres on it; its
-            // geometry must be a Point for the cast.
-            Graphic g=(Graphic) list.get(index*VIEW_COUNT).get("gc");
-            Graphic gcs=new Graphic(g.getGeometry(),MainActivity.selectedMarkerSymbol,g.getAttributes());
-            MainActivity.graphicsLayer.addGraphic(gcs);
-            MainActivity.mapView.centerAt((Point) gcs.getGeometry(), true);
-            // Icon i is SPOT_RES[i], so the numbering restarts on every page and matches the row
-            // icons set in getView.
-            for (int i = 0; i< n; i++) {
-                Graphic graphic = (Graphic) list.get(index*VIEW_COUNT + i).get("gc");
-                PictureMarkerSymbol searchTenSymbol = new PictureMarkerSymbol(getResources().getDrawable(AsyncSpotLayer.SPOT_RES[i]));
-                searchTenSymbol.setOffsetY(height/2);
-                Graphic gcp = new Graphic(graphic.getGeometry(), searchTenSymbol, graphic.getAttributes());
-                MainActivity.searchGsLayer.addGraphic(gcp);
-            }
-
-            SecondTitleFragment searchTitle=new SecondTitleFragment();
-            Bundle bundle = new Bundle();//用于传值的对象
-            bundle.putString("name", gcs.getAttributeValue("NAME").toString());
-            bundle.putInt("type", 1);
-            searchTitle.setArguments(bundle);
-            // Both replacements share one back-stack entry, so a single pop undoes them together.
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment,searchTitle,"SearchToolbar")
-                    .replace(R.id.bottom_fragment,new AttribureFragment(),"SearchBottomBar").addToBackStack(null).commit();
-            // Puts MainActivity into its search map mode once the fragments are swapped.
-            MainActivity.mapMode= MainActivity.MapMode.SEAECH;
+            // The page's first result is the one highlighted.
+            showPageOnMap(0);
         }
     });
 
@@ -169,27 +147,12 @@
      */
     public void checkButton()
     {
-        if(index==0)
-        {
-            before.setTextColor(Color.LTGRAY);
-            before.setEnabled(false);
-            next.setTextColor(Color.BLACK);
-            next.setEnabled(true);
-        }
-        else if((list.size()-index*VIEW_COUNT)<=VIEW_COUNT)
-        {
-            before.setTextColor(Color.BLACK);
-            before.setEnabled(true);
-            next.setTextColor(Color.LTGRAY);
-            next.setEnabled(false);
-        }
-        else
-        {
-            before.setTextColor(Color.BLACK);
-            before.setEnabled(true);
-            next.setTextColor(Color.BLACK);
-            next.setEnabled(true);
-        }
+        boolean hasBefore=index>0;
+        boolean hasNext=index<pageCount()-1;
+        before.setTextColor(hasBefore?Color.BLACK:Color.LTGRAY);
+        before.setEnabled(hasBefore);
+        next.setTextColor(hasNext?Color.BLACK:Color.LTGRAY);
+        next.setEnabled(hasNext);
         // The label counts pages from one.
         sPage.setText("第"+(index+1)+"页");
     }
@@ -204,6 +167,117 @@
         getActivity().startActivityForResult(searchIntent, MainActivity.REQUEST_SEARCH);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Number of pages the results fill, never less than one so that an empty search still has a
+     * first page: 10 results with VIEW_COUNT 10 give 1, 11 give 2 and 23 give 3.
+     */
+    private int pageCount()
+    {
+        int pages=(list.size()+VIEW_COUNT-1)/VIEW_COUNT;
+        return pages<1?1:pages;
+    }
+
+    /**
+     * Position in list of the current page's first row.
+     */
+    private int pageStart()
+    {
+        return index*VIEW_COUNT;
+    }
+
+    /**
+     * Rows on the current page: VIEW_COUNT, fewer on a short last page, and 0 when nothing is left.
+     */
+    private int pageSize()
+    {
+        int left=list.size()-pageStart();
+        if(left<=0)
+        {
+            return 0;
+        }
+        return left<VIEW_COUNT?left:VIEW_COUNT;
+    }
+
+    /**
+     * Brings a page number into 0 to pageCount()-1.
+     */
+    private int clampPage(int page)
+    {
+        int last=pageCount()-1;
+        if(page>last)
+        {
+            return last;
+        }
+        return page<0?0:page;
+    }
+
+    /**
+     * Moves to the given page, clamped into range, shows it from its first row and brings the
+     * pager in step when the footer exists.
+     */
+    private void showPage(int page)
+    {
+        index=clampPage(page);
+        listAdapter.notifyDataSetChanged();
+        resultList.setSelection(0);
+        if(sPage!=null)
+        {
+            checkButton();
+        }
+    }
+
+    /**
+     * Clears both map graphics layers, draws the current page's results with numbered icons,
+     * highlights the result at selectedRow of the page, centres the map on it and swaps in the
+     * title and bottom fragments for search mode. Does nothing when the page has no rows.
+     */
+    private void showPageOnMap(int selectedRow)
+    {
+        int n=pageSize();
+        // An empty search has nothing to draw or centre on.
+        if(n==0)
+        {
+            return;
+        }
+        MainActivity.graphicsLayer.removeAll();
+        MainActivity.searchGsLayer.removeAll();
+        // Half the intrinsic height of the search marker's drawable becomes the vertical offset
+        // of each numbered icon.
+        int height= MainActivity.searchMarkerSymbol.getDrawable().getIntrinsicHeight();
+        // The selected result gets the selected marker and the map centres on it; its geometry
+        // must be a Point for the cast.
+        Graphic g=(Graphic) list.get(pageStart()+selectedRow).get("gc");
+        Graphic gcs=new Graphic(g.getGeometry(),MainActivity.selectedMarkerSymbol,g.getAttributes());
+        MainActivity.graphicsLayer.addGraphic(gcs);
+        MainActivity.mapView.centerAt((Point) gcs.getGeometry(), true);
+        // Icon i is SPOT_RES[i], so the numbering restarts on every page and matches the row
+        // icons set in getView; a short last page, such as 23 results on index 2, draws 3.
+        for (int i = 0; i< n; i++) {
+            Graphic graphic = (Graphic) list.get(pageStart() + i).get("gc");
+            PictureMarkerSymbol searchTenSymbol = new PictureMarkerSymbol(getResources().getDrawable(AsyncSpotLayer.SPOT_RES[i]));
+            searchTenSymbol.setOffsetY(height/2);
+            Graphic gcp = new Graphic(graphic.getGeometry(), searchTenSymbol, graphic.getAttributes());
+            MainActivity.searchGsLayer.addGraphic(gcp);
+        }
+
+        SecondTitleFragment searchTitle=new SecondTitleFragment();
+        Bundle bundle = new Bundle();//用于传值的对象
+        bundle.putString("name", gcs.getAttributeValue("NAME").toString());
+        bundle.putInt("type", 1);
+        searchTitle.setArguments(bundle);
+        // Both replacements share one back-stack entry, so a single pop undoes them together.
+        getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment,searchTitle,"SearchToolbar")
+                .replace(R.id.bottom_fragment,new AttribureFragment(),"SearchBottomBar").addToBackStack(null).commit();
+        // Puts MainActivity into its search map mode once the fragments are swapped.
+        MainActivity.mapMode= MainActivity.MapMode.SEAECH;
+    }
+
     /**
      * Adapts only the current page of list, mapping row position to list index
      * index*VIEW_COUNT+position.
@@ -223,15 +297,13 @@
     }
 
     public int getCount() {
-        // number of items shown on the current page
-        int ori=VIEW_COUNT*index;
-        // For example, 23 results on index 2 give ori 20 and 3 remaining rows, so 3; otherwise a
-        // full VIEW_COUNT.
-        return list.size()-ori<VIEW_COUNT?list.size()-ori:VIEW_COUNT;
+        // number of items shown on the current page: 23 results on index 2 give 3, an empty
+        // search gives 0, otherwise a full VIEW_COUNT.
+        return pageSize();
     }
 
     public Object getItem(final int i) {
-        return list.get(index*VIEW_COUNT+i);
+        return list.get(pageStart()+i);
     }
 
     public void notifyDataSetChanged() {
@@ -262,18 +334,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Map<String, Object> item=list.get(pageStart()+position);
         holder.leftImg.setImageResource(AsyncSpotLayer.SPOT_RES[position]);
-        holder.sName.setText(list.get(index*VIEW_COUNT+position).get("name").toString());
+        holder.sName.setText(item.get("name").toString());
           // A missing address or distance clears the field, since a recycled row may still show
           // the previous result's text.
-          if((list.get(index*VIEW_COUNT+position).get("address"))!=null)
-          {holder.sAddress.setText(list.get(index*VIEW_COUNT+position).get("address").toString());}
+          if(item.get("address")!=null)
+          {holder.sAddress.setText(item.get("address").toString());}
           else{
               holder.sAddress.setText("");
           }
-        if((list.get(index*VIEW_COUNT+position).get("dis"))!=null)
-        {
-            double dis=(double)list.get(index*VIEW_COUNT+position).get("dis");
+        if(item.get("dis")!=null)
+        {
+            double dis=(double)item.get("dis");
             // Distances are in metres: 850.7 shows as 850米 (truncated), and 1234 as 1.23千米.
             if(dis<1000)
             {
@@ -293,35 +366,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.graphicsLayer.removeAll();
-                MainActivity.searchGsLayer.removeAll();
-                int height= MainActivity.searchMarkerSymbol.getDrawable().getIntrinsicHeight();
-                Graphic graphic_select=(Graphic) list.get(position+index*VIEW_COUNT).get("gc");
-                Graphic gcs=new Graphic(graphic_select.getGeometry(),MainActivity.selectedMarkerSymbol,graphic_select.getAttributes());
-                MainActivity.mapView.centerAt((Point) graphic_select.getGeometry(), true);
-                MainActivity.graphicsLayer.addGraphic(gcs);
-
-                int n=VIEW_COUNT;
-                if(list.size()-index*VIEW_COUNT<VIEW_COUNT)
-                {
-                    n=list.size()-index*VIEW_COUNT;
-                }
-                for (int i = 0; i< n; i++) {
-                    Graphic graphic = (Graphic) list.get(index*VIEW_COUNT + i).get("gc");
-                    PictureMarkerSymbol searchTenSymbol = new PictureMarkerSymbol(getResources().getDrawable(AsyncSpotLayer.SPOT_RES[i]));
-                    searchTenSymbol.setOffsetY(height/2);
-                    Graphic gcp = new Graphic(graphic.getGeometry(), searchTenSymbol, graphic.getAttributes());
-                    MainActivity.searchGsLayer.addGraphic(gcp);
-                }
-
-                SecondTitleFragment searchTitle=new SecondTitleFragment();
-                Bundle bundle = new Bundle();//用于传值的对象
-                bundle.putString("name", gcs.getAttributeValue("NAME").toString());
-                bundle.putInt("type",1);
-                searchTitle.setArguments(bundle);
-                getActivity().getFragmentManager().beginTransaction().replace(R.id.title_fragment,searchTitle,"SearchToolbar")
-                        .replace(R.id.bottom_fragment,new AttribureFragment(),"SearchBottomBar").addToBackStack(null).commit();
-                MainActivity.mapMode=MainActivity.MapMode.SEAECH;
+                showPageOnMap(position);
             }
         });
         return convertView;
